Screens that show session state have no way to learn when it changes. The selected grade, the VIP flag and the login token are written from several places: grade pickers, the login flow, and a network interceptor that wipes local data. Any screen that already read a value keeps showing it until it happens to read again. I'd like the session store to let interested code subscribe to changes in login state, VIP status and the selected grade. It should tell subscribers only when the stored value really changes, so that re-saving the same grade does not trigger refreshes.

The class is a thin store over MmkvHelper with three pieces of state. The token lives under "mToken", the VIP flag under "isVip", and the grade under "classBean". Each is written by a save or set method and read back by a getter that supplies defaults. Nothing in the class tells anyone that a write happened. The only way to notice a change is to call getToken, isVip or getGrade again at the right moment.

That matters because the writers and readers are spread across the app. The grade is saved from VideoFragment and SwitchgradeActivity and read in HomeFragment and MyFragment. TokenInterceptor calls clearAppLocationData, which removes the grade and VIP entries, probably when the server rejects a token. So a fragment that has already shown a grade name can go stale after another screen switches grade, or after the interceptor clears everything. Each of those screens would need its own polling or lifecycle hack. The store itself is the one place that sees every write, so it is the natural place to announce changes.

I want an observer API on HLDataBase. It needs a public listener interface with one callback per piece of state: onTokenChanged with the resulting login state, onVipChanged with the resulting VIP state, and onGradeChanged with the grade as getGrade now returns it. It also needs a no-op adapter class so a screen that cares only about the grade overrides one method, plus add and remove methods. The listeners live in an instance field of the singleton. It is a CopyOnWriteArrayList, so a listener can unregister itself from inside a callback and registration from the UI thread cannot break an iteration running elsewhere. Adding the same listener twice or adding null is ignored.

Every writer gets a change check: saveToken, clearToken, setIsVip, clearVip, saveGrade and clearGrade. I considered firing unconditionally after every write, but that would make a pointless refresh out of every repeated saveGrade of an unchanged grade, which is exactly the noise I want to avoid. So each writer reads the state through the existing getter before the write, compares it with the result of the write, and dispatches only if the two differ.

For the token, saveToken already skips null. Inside that branch I take getToken before saving, and it is never null since it falls back to "". I compare it with the new token by equals. A refresh from "abc" to "def" notifies even though isLogin stays true, because the token really changed. Saving "abc" over "abc" stays silent. clearToken records isLogin before the removal and notifies only if the user was logged in. Removing an absent token, or one stored as "", changes nothing a listener could observe.

For VIP I compare through isVip rather than the raw stored value, because isVip is the view the rest of the app uses. setIsVip(2) over a stored 0 therefore stays silent, since both read as non-VIP. setIsVip(1) over a stored 0 fires onVipChanged(true). clearVip notifies only when the user was VIP before the removal. One risk is that isVip can throw NumberFormatException on a non-numeric stored value, and setIsVip and clearVip now call it before writing. The only writer of "isVip" is setIsVip, which puts an int, so the stored value is probably always numeric. I accept that rather than adding a second, more lenient parser of the same entry.

For the grade I compare the bean from getGrade before the write with the bean from getGrade after it, not with the bean passed in. Reading back normalises what the store hands out: a null or empty name comes back as "", and an empty check flag comes back as false. Comparing the raw argument would treat a null name and the stored "" as different and fire for nothing. The comparison is a small private helper that checks classNub, name and the check flag with java.util.Objects.equals. I avoid == on getClassNub because I am not certain it returns a primitive, and Objects.equals is correct either way after boxing. I am deliberately not adding equals to ClassNameBean; that class is someone else's concern and the comparison is specific to what this store persists.

clearGrade uses the same before-and-after check. When nothing was stored, both reads give a bean with the no-argument constructor's defaults, so nothing fires. When a grade was stored, the after-read is the default bean and listeners receive it, which tells them no grade is selected.

Dispatch reads the state fresh from storage at the moment of notification. onTokenChanged gets isLogin() and onVipChanged gets isVip(). onGradeChanged gets a new getGrade() bean per listener, so one listener mutating its bean cannot affect what the next one sees. getGrade already builds a fresh bean on every call, so that costs nothing new.

Threading needs a clear statement. Callbacks run on whatever thread performed the write. For clearAppLocationData called from TokenInterceptor, that is probably an OkHttp worker thread and not the main thread. I could post everything to the main looper, but that would pull Android threading into a storage class. It would also make dispatch asynchronous, so a caller that saves and then immediately reads would race with its listeners. Instead the interface comment says plainly that listeners must switch to the UI thread themselves before touching views.

clearAppLocationData keeps its body. It still clears the grade and then the VIP flag, and still leaves the token alone, so a logout wipe produces up to two notifications, grade first and then VIP, and no token notification. For example, with a grade of classNub 8 and a stored vip of 1, clearAppLocationData now fires onGradeChanged with a default bean and then onVipChanged(false). Before, it fired nothing and a fragment showing "VIP" and the grade name kept showing them. If only the grade was stored, only onGradeChanged fires.

A second example: today SwitchgradeActivity saving classNub 9 over classNub 8 just writes the map, and HomeFragment learns nothing until it calls getGrade again. With the new code, a HomeFragment registered as a listener receives onGradeChanged with classNub 9 right after the write. A later saveGrade of the same classNub 9 bean, with the same name and check flag, produces no callback.

Callers that never register see no difference. Every existing getToken, getGrade, saveGrade and clearAppLocationData call compiles and returns what it returns today. The stored keys and map contents are unchanged, so existing saved data reads exactly as before. The only extra work in each writer is one to three getter reads and an empty loop. I also extend the class header comment to mention that changes are announced and on which thread.

A test should pin down the following. Saving the same token, VIP flag or grade twice notifies once. A token refresh notifies with login true. clearToken and clearVip notify only when there was something to lose. saveGrade with a null name over a stored "" name stays silent. clearAppLocationData fires grade then VIP and no token callback. A listener that removes itself inside its callback does not break delivery to the others.

@@ -4,7 +4,9 @@
  * "classBean") and read back with defaults when absent. One shared instance is reached through
  * getInstance, and its constructor fills the static mmkvHelper that every method relies on.
  * isLogin is derived from the token, and clearAppLocationData removes the grade and VIP entries
- * while leaving the token to clearToken.
+ * while leaving the token to clearToken. Interested code can register a listener to hear about
+ * real changes to login state, VIP status and the grade; callbacks run on the writing thread,
+ * which may be a network thread.
  */
 package com.branemex.hanlinquestionlibrary.database;
 
@@ -12,11 +14,16 @@
 import com.branemex.hanlinquestionlibrary.bean.ClassNameBean;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HLDataBase {
 
     private static MmkvHelper mmkvHelper = null;
+
+    private final List<OnSessionChangeListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     public HLDataBase() {
         mmkvHelper = MmkvHelper.getInstance();
@@ -32,6 +39,54 @@
 
     public static HLDataBase getInstance() {
         return HLDataBaseHolder.INSTANCE;
+    }
+
+    /**
+     * 本地会话数据变化监听
+     * Called only when the stored value really changes. Callbacks run on the thread that made the
+     * change, which may be a network thread, so listeners must switch to the UI thread themselves.
+     */
+    public interface OnSessionChangeListener {
+        void onTokenChanged(boolean isLogin);
+
+        void onVipChanged(boolean isVip);
+
+        void onGradeChanged(ClassNameBean classNameBean);
+    }
+
+    /**
+     * Empty implementation, so a listener only overrides the callbacks it needs.
+     */
+    public static class SimpleSessionChangeListener implements OnSessionChangeListener {
+        @Override
+        public void onTokenChanged(boolean isLogin) {
+        }
+
+        @Override
+        public void onVipChanged(boolean isVip) {
+        }
+
+        @Override
+        public void onGradeChanged(ClassNameBean classNameBean) {
+        }
+    }
+
+    /**
+     * 注册会话变化监听
+     * @param listener
+     */
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null && !sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除会话变化监听
+     * @param listener
+     */
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        sessionListeners.remove(listener);
     }
 
     /**
@@ -41,9 +96,13 @@
     public void saveToken(String token) {
         // A null token is ignored, so any previously saved token stays in place.
         if (token != null) {
+            String oldToken = getToken();
             Map map = new HashMap<>();
             map.put("token", token);
             mmkvHelper.saveInfo("mToken", map);
+            if (!oldToken.equals(token)) {
+                dispatchTokenChanged();
+            }
         }
     }
 
@@ -61,7 +120,11 @@
      * 清除本地存储Token
      */
     public void clearToken() {
+        boolean wasLogin = isLogin();
         mmkvHelper.getMmkv().remove("mToken");
+        if (wasLogin) {
+            dispatchTokenChanged();
+        }
     }
 
 
@@ -70,9 +133,13 @@
      * @param flag
      */
     public void setIsVip(int flag) {
+            boolean oldVip = isVip();
             Map map = new HashMap<>();
             map.put("vip", flag);
             mmkvHelper.saveInfo("isVip", map);
+            if (oldVip != isVip()) {
+                dispatchVipChanged();
+            }
     }
     /**
      * 是否是VIP用户
@@ -97,7 +164,11 @@
      * 清除本地VIP存储信息
      */
     public void clearVip() {
+        boolean wasVip = isVip();
         mmkvHelper.getMmkv().remove("isVip");
+        if (wasVip) {
+            dispatchVipChanged();
+        }
     }
 
     /**
@@ -122,11 +193,15 @@
     public void saveGrade(ClassNameBean classNameBean) {
 
         if (classNameBean != null) {
+            ClassNameBean oldGrade = getGrade();
             Map map = new HashMap<>();
             map.put("classNub", classNameBean.getClassNub());
             map.put("name", classNameBean.getName());
             map.put("ischeck", classNameBean.isCheck());
             mmkvHelper.saveInfo("classBean", map);
+            if (!sameGrade(oldGrade, getGrade())) {
+                dispatchGradeChanged();
+            }
         }
 
     }
@@ -173,7 +248,11 @@
      * 清除年级信息
      */
     public void clearGrade() {
+        ClassNameBean oldGrade = getGrade();
         mmkvHelper.getMmkv().remove("classBean");
+        if (!sameGrade(oldGrade, getGrade())) {
+            dispatchGradeChanged();
+        }
     }
 
     /**
@@ -184,5 +263,35 @@
         clearVip();
     }
 
+    private void dispatchTokenChanged() {
+        boolean login = isLogin();
+        for (OnSessionChangeListener listener : sessionListeners) {
+            listener.onTokenChanged(login);
+        }
+    }
+
+    private void dispatchVipChanged() {
+        boolean vip = isVip();
+        for (OnSessionChangeListener listener : sessionListeners) {
+            listener.onVipChanged(vip);
+        }
+    }
+
+    private void dispatchGradeChanged() {
+        // Each listener gets its own bean, so one listener changing it cannot affect the next.
+        for (OnSessionChangeListener listener : sessionListeners) {
+            listener.onGradeChanged(getGrade());
+        }
+    }
+
+    /**
+     * Compares two grades as read back from storage.
+     */
+    private static boolean sameGrade(ClassNameBean oldGrade, ClassNameBean newGrade) {
+        return Objects.equals(oldGrade.getClassNub(), newGrade.getClassNub())
+                && Objects.equals(oldGrade.getName(), newGrade.getName())
+                && Objects.equals(oldGrade.isCheck(), newGrade.isCheck());
+    }
+
 
 }
